The spinner element is meant to skip validation only for the default selection that Android reports when the spinner is first laid out. Instead it skips whatever selection callback arrives first. If the spinner was already laid out when the element is bound, Android sends no default report, so the user's first real pick is never validated. An error shown after a failed submit then stays on screen after the user corrects it. Clearing the selection, for example when the list empties, also goes unnoticed by the form. Every genuine selection change should be validated and reported, and an untouched form should still show no error.

Today `bind` attaches an `OnItemSelectedListener` to the inner spinner. That listener owns a private `initialDefaultSelection` flag that starts out true. On the first `onItemSelected` call the flag is cleared and validation is skipped. Every later call runs `form.validateElement(self)`. Every call, the first included, runs `form.onElementChanged()`. `onNothingSelected` has an empty body.

The comment above the listener states the intent. Android calls `onItemSelected` once for the default selection when the spinner is first laid out, and that echo should not raise an error on a form nobody has touched. The code does not check that the first callback is that echo, though. It assumes the first callback is always the echo. Android fires a selection callback when the current selection differs from the last one it reported. Whether the layout-time echo reaches this listener therefore depends on timing. If the listener is in place before the first layout pass, the echo arrives. If the spinner was already laid out when `bind` runs, the echo was sent to nobody and never repeats.

In that second case the first callback this listener ever gets is a real user choice, and it is silently swallowed. Say the spinner shows position 0 when it is bound after layout, and the user picks position 3. Under the present lines the flag is still true, so validation is skipped. If an error was visible from a submit attempt or a focus-loss validation, it stays visible even though the user has just fixed the field. Only the second pick would be validated.

The empty `onNothingSelected` is a smaller gap with the same root. The listener only trusts callbacks to tell it about changes. When the selection disappears, because the adapter was emptied or replaced by one with no items, the form is not told that the element changed and the element is not validated. `onItemSelected` treats every callback as a change for `onElementChanged`. A cleared selection is just as much a change.

I want the decision to rest on the data the callback carries, not on the order of calls. When `bind` runs, I record the position the spinner already holds with `spinner.getSelectedItemPosition()`. Only a callback that reports that same position, and comes before any other selection has been seen, counts as the default echo. If the first callback reports a different position, the user changed something and it is validated. Android does not call `onItemSelected` when the user re-picks the position already selected. So if the echo never comes, the first callback that does arrive is necessarily a different position, and it gets validated.

There is one case where recording the position is not enough. If `bind` runs before an adapter is set, the spinner reports `AdapterView.INVALID_POSITION`. The layout echo will later report position 0, and comparing against -1 would wrongly treat that echo as a user change and show an error on an untouched form. So when the recorded position is `INVALID_POSITION`, I fall back to the old behaviour and treat the first callback as the default. That is exactly the case where the old assumption holds. The listener was attached before the spinner had anything to lay out, so the echo is bound to arrive.

I put this state in two fields on the element, `boundPosition` and `awaitingDefaultSelection`, with a private helper that decides whether a callback is the default and stops expecting one afterwards. I use fields rather than locals captured by the anonymous listener for three reasons. Both listener methods need the same decision. The helper can carry its own javadoc in the style of the other members. And `bind` can reset the fields, so binding the element again starts from the spinner's selection at that moment instead of a stale one. Another option was to compare each callback with the last position seen and validate only on a difference. That would still validate the echo whenever the bound position was -1, so it does not remove the need for the fallback. It also adds nothing here, because Android already suppresses same-position callbacks.

`onNothingSelected` runs through the same helper, passing `AdapterView.INVALID_POSITION` as the reported position. If the spinner was bound with nothing selected and is still waiting for its first report, a "nothing selected" notification is only the echo and is not validated. Once a real selection had been made, or the bound position was a real one, clearing it is a change. The form hears about it through `onElementChanged` and the element is validated, just like a normal pick. Any rule that requires a selection can then show its error.

Now take the bind-before-layout case. The adapter is set before binding, so the spinner probably already reports position 0 as its pending selection. `boundPosition` becomes 0. The layout echo reports 0, the helper calls it the default, and there is no validation, as before. The user then picks 2, and that is validated, also as before. In the bind-after-layout case with position 0 held, the user's pick of 3 no longer matches `boundPosition`, so it is validated at once rather than ignored.

Not everything changes. `onElementChanged` is still called for every selection callback, the default echo included. The focus-change listener and its validation on focus loss stay as they are. The comment saying focus loss validates "in addition to validating on each selection" becomes more accurate than before. `getView`, `requestFocus`, `shouldSkipFocus` and `setErrorVisible` are not involved. The public surface is unchanged. `bind(FormElement)` keeps its signature and still binds this element, so callers see only the corrected validation timing.

One edge case remains. A program might replace the adapter after binding so that the selection jumps from the bound position to a different one before the user touches anything. That change would now be validated, where the old flag would have swallowed it if it happened to be first. I think that is correct, because the selection really changed. It could surface an error on a form the user has not touched yet, but it only happens if code moves the selection on its own, and that is probably rare in these forms.

A test should cover three cases. First, bind with the spinner holding position 0, deliver `onItemSelected` for position 0, and check that `validateElement` is not called while `onElementChanged` is. Second, bind with position 0, deliver a first callback for position 3, and check that validation runs. Third, bind with `INVALID_POSITION`, deliver position 0, and check that it is not validated. A fourth case should deliver `onNothingSelected` after a real selection and expect both the change notification and validation, and should expect no validation when that is the first report on a spinner bound with nothing selected.

The edits are the two new fields next to the cached `spinner`, the helper placed after `onFocusChange`, and the rewritten listener in `bind`. The listener change includes the reset of the fields, a new comment replacing the one that described the old flag, and a real body for `onNothingSelected`. No new import is needed, since `AdapterView` is already imported.

@@ -18,6 +18,17 @@
       * The spinner element associated with this form element.
       */
     private final Spinner spinner;
+
+    /**
+     * The position the spinner held when it was bound, or {@link AdapterView#INVALID_POSITION} if
+     * nothing was selected yet.
+     */
+    private int boundPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether the spinner may still report its bound selection back as the default selection.
+     */
+    private boolean awaitingDefaultSelection = true;
 
     /**
      * Constructs the form element.
@@ -44,6 +55,25 @@
         if (!hasFocus) {
             form.validateElement(formElement);
         }
+    }
+
+    /**
+     * Decides whether a selection callback only reports the selection that was already in place
+     * when the spinner was bound, and stops expecting such a report afterwards.
+     *
+     * @param position the position reported by the spinner, or
+     *                 {@link AdapterView#INVALID_POSITION} if the selection was cleared.
+     * @precondition the spinner is bound.
+     * @postcondition later callbacks are never treated as the default selection.
+     * @return true if the callback is the default selection, false if the user changed it.
+     */
+    private boolean consumeDefaultSelection(int position) {
+        // With nothing selected at bind time the position of the default is unknown, so the first
+        // callback is taken as the default, as the layout pass is then still to come.
+        boolean isDefault = awaitingDefaultSelection
+                && (boundPosition == AdapterView.INVALID_POSITION || position == boundPosition);
+        awaitingDefaultSelection = false;
+        return isDefault;
     }
 
     /**
@@ -113,25 +143,33 @@
         // for both listeners.
         SpinnerFormElement self = this;
 
-        // Android calls onItemSelected once for the default selection when the spinner is first
-        // laid out. The flag skips validation for that first call only, so an untouched form shows
-        // no error while later picks are validated.
+        // Android reports the selection already in place once the spinner is laid out, but only if
+        // the listener is attached before that layout pass. A spinner bound later gives no such
+        // report, so skipping the first callback blindly would swallow the user's first pick.
+        // Instead the position held at bind time is remembered, and only a first callback that
+        // repeats it is treated as the default, so an untouched form still shows no error.
+        boundPosition = spinner.getSelectedItemPosition();
+        awaitingDefaultSelection = true;
+
         addListener(spinner, new AdapterView.OnItemSelectedListener() {
-            private boolean initialDefaultSelection = true;
-
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Runs for every selection, including the initial default one.
+                // Runs for every selection, including the default one.
                 form.onElementChanged();
-                if (initialDefaultSelection) {
-                    initialDefaultSelection = false;
-                } else {
+                if (!consumeDefaultSelection(position)) {
                     form.validateElement(self);
                 }
             }
 
             @Override
-            public void onNothingSelected(AdapterView parent) { }
+            public void onNothingSelected(AdapterView parent) {
+                // The selection was cleared, for example because the adapter emptied; that is a
+                // change like any other unless it merely reports that nothing was selected yet.
+                form.onElementChanged();
+                if (!consumeDefaultSelection(AdapterView.INVALID_POSITION)) {
+                    form.validateElement(self);
+                }
+            }
         });
         // Validates when the spinner loses focus, in addition to validating on each selection.
         addListener(spinner, (View.OnFocusChangeListener) (view, hasFocus) -> onFocusChange(self, view, hasFocus));
